Several checks in the counter editor tests pass even when the model is wrong. A colour edit counts as correct whatever colour it leaves. A rejected name or date can be judged by the verdict the case before it left behind. After a loaded countdown is saved again, only its title is read back, and there is no other countdown that a careless update could damage. Loading a countdown whose date has passed is not covered. These tests should fail whenever the model stores, keeps or validates the wrong thing, without giving up any check they make now.

The common fault is that some assertions accept an outcome without being able to tell it from a wrong one. The code under test may well be right, but these checks could not say otherwise. I want each of them to depend on the step it claims to examine, so I treat this as a mistake in the test logic and leave the model alone.

The edit-event loop pairs each event with one field index, then asserts that this field differs from its earlier value and that all others are equal to theirs. That catches an event touching the wrong field, but not one writing the wrong value to the right field. The colour shows it best: CounterColorChanged("#123456") is followed two events later by RegenerateColor, which overwrites the same field. If the model answered the first event with "#654321", the loop would see a change at index 3 and be satisfied, and the requested colour would be gone by the end.

I therefore give each event the value it has to leave behind, next to its index. For "#123456" the present loop accepts any colour other than the starting one, while the new loop also compares the field with "#123456" straight after the event. RegenerateColor has no result known in advance, so its entry holds null and only the difference is required. The assertNotEquals stays, because equality with the expected value alone would not show that the event moved anything.

The validation loop has a subtler problem. Its comment says no case depends on the one before it, since both fields are set each time. That holds for the inputs but not for the result. The blank name expects false, and the next case, "Trip" with a date one minute in the past, expects false as well. If the model did not recompute the verdict for that last case, the false left by the blank name would still satisfy the assertion.

Adding cases so that true and false alternate would help, but it would be fragile, because the next person to insert a case could undo it without noticing. Instead each case first brings the model to the opposite verdict. The future date goes in, followed by a blank name if the case expects true or "Trip" if it expects false, and the loop asserts that the opposite verdict has been reached. For the past date the sequence is now true, then the case's own two events, then false, so a leftover answer fails. The name event stays last in both halves, which means I assume nothing new about when the model validates.

The saving test reads back a full row after the first save but only the title after the second. An update that wrote "Holiday" and lost the emoji, or reset the date, would pass. Here the whole row matters: changing the name of a loaded countdown should leave its date, colour and emoji as they were. With the present lines a row of "Holiday" with an empty label is accepted; with the new ones it is compared with "\u2708" and rejected.

The same test has a second blind spot, since the table holds only one countdown when the update runs. A statement that rewrote every row would look exactly like one that rewrote row 1. I insert a second countdown after the first save, with a different title, date and emoji, and read it back afterwards. Placing it after the first save matters, because the test relies on that first insert having id 1. The check that no extra row appears has to move along with it, from the literal id 2 to the id just after the neighbour, which keeps its meaning.

Three full-row comparisons would repeat the same five property reads, so I put them in one small private helper that returns them as a list in the order the test already uses. The starting colour goes into a local value before the first comparison, so both comparisons of row 1 refer to the same thing. Loading and saving go through a separate CounterViewModel, so the first model's state should not move anyway, but a local value makes the intention plain.

The load helper has a limit of its own: it waits for the id together with isAbleToContinue being true. A countdown dated in the past should never reach that state, so trying to load one would end in the five-second timeout instead of a useful result. I let the caller state the verdict it waits for. I prefer that to dropping the condition, because the wait on validation is what lets the helper skip a state that is loaded but not yet validated. Both existing calls ask for true and so wait for exactly what they wait for today.

That makes the missing case possible. The new test first enters a future date and a name, and asserts true, because a new model would already be at false and the result would prove little. It then stores "Exam" with a date ten days before the future value, which is seven days ago, loads it and waits for false. If the model kept the earlier true, the helper would time out and the test would fail. The loaded fields are compared too, so a load that refuses the expired row is caught as well.

This case does rest on an assumption: that loading applies the same future-date rule as typing, and that the repository accepts a past date on insert. Both are probably so, given that the helper already speaks of a loaded state waiting to be validated, but it still has to be checked against the model. If loading turned out to leave an old verdict standing, that would be a real defect for this test to expose.

Some wording has to follow. The file's opening comment and the one above the load helper both say that loading waits for a validated state, which would be wrong once false can be awaited. The claim about independent cases gets a sentence that is actually true. Nothing outside the tests changes, and every existing assertion keeps its strength or gains some.

@@ -2,9 +2,9 @@
  * Drives a CounterViewModel over a CounterRepository whose DAO comes from the Room database built
  * for the Robolectric application, by sending events and reading the resulting UIState. The save
  * helper starts collecting the model's one-shot events before sending OnInitialise. The load
- * helper sends OnInitialiseInfoIfExists and waits for a state that carries that id and passes
- * validation. Both block with runBlocking and give up after five seconds. A CountdownViewModel on
- * the same repository reads back what a save stored.
+ * helper sends OnInitialiseInfoIfExists and waits for a state that carries that id and the
+ * validation verdict the caller expects. Both block with runBlocking and give up after five
+ * seconds. A CountdownViewModel on the same repository reads back what a save stored.
  */
 package app.counter
 
@@ -51,13 +51,15 @@
 
     @Test
     fun eachEditEventChangesOnlyItsField() {
-        // Each event is paired with the one field index it may change. RegenerateColor comes after
-        // the colour was set to "#123456", so it must yield a different colour at index 3.
-        val edits = listOf<Pair<CounterEvent, Int>>(
-            CounterNameChanged("Trip") to 1, CounterDueDateChanged(future) to 2,
-            CounterColorChanged("#123456") to 3, EmojiChanged("\ud83c\udf89") to 4, RegenerateColor.INSTANCE to 3,
+        // Each event comes with the one field index it may change and the value it must leave there.
+        // RegenerateColor comes after the colour was set to "#123456", so it must yield a different
+        // colour at index 3. Which one is not known in advance, so its value is null.
+        val edits = listOf<Triple<CounterEvent, Int, Any?>>(
+            Triple(CounterNameChanged("Trip"), 1, "Trip"), Triple(CounterDueDateChanged(future), 2, future),
+            Triple(CounterColorChanged("#123456"), 3, "#123456"),
+            Triple(EmojiChanged("\ud83c\udf89"), 4, "\ud83c\udf89"), Triple(RegenerateColor.INSTANCE, 3, null),
         )
-        for ((event, field) in edits) {
+        for ((event, field, value) in edits) {
             val before = fields(state)
             vm.onEvent(event)
             val after = fields(state)
@@ -66,6 +68,9 @@
                 // caused it.
                 if (i == field) assertNotEquals("$event", before[i], after[i]) else assertEquals("$event", before[i], after[i])
             }
+            // A field that changed can still hold the wrong value. This is checked at once, because
+            // a later event may overwrite the field.
+            if (value != null) assertEquals("$event", value, after[field])
         }
         // The id stays null because nothing was saved. The colour is whatever RegenerateColor
         // produced, so only its format is checked next.
@@ -84,7 +89,12 @@
             Triple("  ", future, false), Triple("Trip", LocalDateTime.now().minusMinutes(1), false),
         )
         for ((name, date, able) in cases) {
-            // Both fields are set in every case, so no case depends on the one before it.
+            // Every case starts from the opposite verdict, so an answer left over from the case
+            // before it cannot pass for the right one.
+            vm.onEvent(CounterDueDateChanged(future))
+            vm.onEvent(CounterNameChanged(if (able) "  " else "Trip"))
+            assertEquals("before $name $date", !able, state.isAbleToContinue)
+            // Both fields are set again, so the case's own values decide the result.
             vm.onEvent(CounterDueDateChanged(date))
             vm.onEvent(CounterNameChanged(name))
             assertEquals("$name $date", able, state.isAbleToContinue)
@@ -109,13 +119,21 @@
         withTimeout(5000) { back.await() }
     }
 
-    /** Loads a stored countdown and waits until it is in the state and validated. */
-    private fun load(editor: CounterViewModel, id: Int) = runBlocking {
+    /**
+     * Loads a stored countdown and waits until it is in the state with the verdict [able]. The
+     * caller names the verdict, because a countdown whose date has passed must not become able to
+     * continue.
+     */
+    private fun load(editor: CounterViewModel, id: Int, able: Boolean) = runBlocking {
         editor.onEvent(OnInitialiseInfoIfExists(id))
-        // Earlier emissions, such as the empty initial state or a loaded state not yet validated,
-        // are skipped until both conditions hold.
-        withTimeout(5000) { editor.state.first { (it as UIState).counterId == id && it.isAbleToContinue } } as UIState
+        // Earlier emissions, such as the empty initial state or a loaded state that still has
+        // another verdict, are skipped until both conditions hold.
+        withTimeout(5000) { editor.state.first { (it as UIState).counterId == id && it.isAbleToContinue == able } } as UIState
     }
+
+    /** Reads a stored countdown back as id, title, date, colour and emoji. */
+    private fun stored(widget: CountdownViewModel, id: Int) =
+        widget.getCountdown(id).let { listOf(it.id, it.title, it.date, it.color, it.label) }
 
     @Test
     fun savingInsertsNewThenUpdatesLoaded() {
@@ -126,24 +144,39 @@
         // Reads through the same repository, so it sees the row the editor wrote. This first
         // insert got id 1.
         val widget = CountdownViewModel(repository)
-        val saved = widget.getCountdown(1)
         // No colour event was sent, so the stored colour is the one the model started with.
-        assertEquals(listOf(1, "Trip", future, state.counterColorHex, "\u2708"), listOf(saved.id, saved.title, saved.date, saved.color, saved.label))
+        val colour = state.counterColorHex
+        assertEquals(listOf(1, "Trip", future, colour, "\u2708"), stored(widget, 1))
 
+        // A second countdown with its own title, date and emoji shows whether the update keeps to
+        // the loaded row.
+        val other = repository.insert("Exam", future.plusDays(1), "#00FF80", "\ud83d\udcda")
         val editor = CounterViewModel(repository)
-        // Saving a loaded countdown must update row 1. The check that id 2 stays absent proves no
-        // second row was inserted.
-        load(editor, 1)
+        // Saving a loaded countdown must update row 1 and change nothing but the name. The check
+        // that the id after the second countdown stays absent proves no further row was inserted.
+        load(editor, 1, able = true)
         editor.onEvent(CounterNameChanged("Holiday"))
         save(editor)
-        assertEquals("Holiday", widget.getCountdown(1).title)
-        assertEquals(null, widget.getCountdown(2))
+        assertEquals(listOf(1, "Holiday", future, colour, "\u2708"), stored(widget, 1))
+        assertEquals(listOf(other, "Exam", future.plusDays(1), "#00FF80", "\ud83d\udcda"), stored(widget, other))
+        assertEquals(null, widget.getCountdown(other + 1))
     }
 
     @Test
     fun loadingFillsStateAndRevalidates() {
         // insert returns the new row's id, and load waits for exactly that id.
         val id = repository.insert("Exam", future, "#00FF80", "\ud83d\udcda")
-        assertEquals(listOf(id, "Exam", future, "#00FF80", "\ud83d\udcda"), fields(load(vm, id)))
+        assertEquals(listOf(id, "Exam", future, "#00FF80", "\ud83d\udcda"), fields(load(vm, id, able = true)))
+    }
+
+    @Test
+    fun loadingExpiredCountdownWithdrawsAbleToContinue() {
+        // Valid input comes first, so the verdict has to turn from true to false.
+        vm.onEvent(CounterDueDateChanged(future))
+        vm.onEvent(CounterNameChanged("Trip"))
+        assertEquals(true, state.isAbleToContinue)
+        val past = future.minusDays(10)
+        val id = repository.insert("Exam", past, "#00FF80", "\ud83d\udcda")
+        assertEquals(listOf(id, "Exam", past, "#00FF80", "\ud83d\udcda"), fields(load(vm, id, able = false)))
     }
 }
